The menu list forgets where the user was. Opening an item and coming back drops the list to the top, and so does stepping back from a subcategory to its parent. On long menus the user has to scroll down again to find the next thing they wanted. The list should return to the place the user left whenever they come back to a category: after viewing an item, after going back up the category tree, or when the current category quietly refreshes. Opening a category from the list, or arriving from a search result, should still start at the top.

Today every ordinary arrival at a category ends in the same branch of showCategory. Unless a global search item result was passed in, the else branch calls recyclerView.scrollToPosition(0), and its comment says this is deliberate so a new category does not keep the previous scroll position. That makes sense when drilling down, but the same path runs in several cases where the user is not going anywhere new.

The most common case is returning from an item. onResume always ends with loadCategory(categoryId), which goes through fetchCategory and onCategoriesLoaded into showCategory(catId, null), and so into scrollToPosition(0). A user who scrolled far down, tapped an item, and pressed back lands at the top. The second case is handleBack: a subcategory steps to its parent with loadCategory(parent id), and a top-level category goes to loadCategory(0). Both again reach the reset, so the parent list starts at the top even though the user came from somewhere in the middle. The third case is refreshCategories, which runs when the store delivery cache emits 0. It reloads the very category on screen and also throws the user back to the top.

What I want is a memory of the list position per category id, kept for as long as the fragment instance lives. showCategory becomes the one place that records and restores it. At its start, before anything is swapped, it records where the list stands for the category in categoryId. At its end, for a null selectedResult, it restores the entry for the category now shown instead of unconditionally scrolling to 0. Because the record happens before the swap, the same rule covers every case. Going back to the parent stores the child's place and restores the parent's. A refresh of the same category stores the current place and restores it straight away, so the list stays put.

The record needs both the first visible adapter position and that row's pixel offset from the list's top padding. The position alone snaps the row to the top edge, which is visibly jumpy. LinearLayoutManager gives findFirstVisibleItemPosition and findViewByPosition. GridLayoutManager extends it, as the layout listener in showCategory already relies on. So one helper can read whichever manager the recyclerView currently holds, and restoring uses scrollToPositionWithOffset on the manager that updateAdapters has just installed. I considered saving the managers' Parcelable instance state instead. The three managers are shared across categories, though, and a small position-and-offset pair is simpler to clamp and to put into a Bundle. I keep the entries in an android.util SparseArray keyed by category id, since the ids are ints.

Drilling down must still start at the top, or the old guarantee breaks. In the plain-category branch of openCategory I discard any remembered entry for the target id before loading it, so a child opened from the list always opens at 0 even if the user visited it earlier. Search arrivals keep today's behaviour. An item result still scrolls to the matching item. Any other non-null result, such as a category result, still scrolls to 0, because I only restore when selectedResult is null.

One trap is the first showCategory after the view is created. The layout manager then holds nothing for the current category, and recording at that moment would store nothing useful. It could also overwrite a good entry saved while the previous view was alive. So I track whether showCategory has filled the current view. The flag resets right after setupLayoutManagers in onViewCreated and is set at the end of showCategory. The record helper does nothing while it is false. It also leaves the existing entry alone when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example when the category had no children.

Returning from an item may rebuild the fragment rather than reuse it. openComplexItem passes its own arguments, built with createArgs, so the stack can rebuild the menu at the current category, and the in-memory map would then be empty. So openComplexItem records the position first and writes it into those arguments under two new bundle keys, and onCreate seeds the map for categoryId when the position key is present. I keep the public three-argument createArgs exactly as it is, because the loyalty circles screen calls it with a tab index, category id and points value. Those arguments carry no position key, so that screen still opens its category at the top. The four-argument variant is private and only adds the two ints when a position exists. newInstance writes only the tab index, so the first menu tab is unaffected.

I also record in onPause, before calling super, so that a view destroyed after the fragment is paused has already saved its place. openComplexItem records before setting the list to GONE, which is the point where navigation leaves. The onPause record is a harmless repeat in that case.

Restoring has to handle data that changed meanwhile. The catalog can return fewer children after a refetch, so the restore reads the new adapter's item count. If the saved position is not below that count, or there is no entry, it falls back to scrollToPosition(0). The count is read after updateAdapters has handed the new arrays to the adapter, so it should already reflect them, though I still need to check that the adapters update their counts synchronously in setItems and setData. scrollToPositionWithOffset issued before the next layout pass is honoured on that pass, which is the same timing scrollToPosition relies on today.

The one-shot global layout listener in showCategory still measures the visible rows after layout. After a restore the first and last visible positions are both shifted, so their difference, which decides whether the local filter bar shows, behaves as before.

Filtering through the SearchController listener calls updateAdapters directly and never reaches showCategory, so it neither records nor restores anything. Its scrolling is unaffected.

Here are two worked examples. A user in category 12 has row 20 at the top, 35 pixels scrolled past the padding, and opens an item. Today onResume reloads 12 and shows row 0. With the change, the map or the rebuilt arguments hold (20, -35) for 12, and the list returns to row 20 at the same offset. A user at the root has row 6 on top, opens category 3 and presses back. Today the root shows row 0. With the change, opening 3 stores the root's (6, offset) and discards any old entry for 3, so 3 opens at 0. Back then stores 3's place and restores the root at row 6.

A test should pin down four behaviours. Returning to the same category after an item keeps position and offset. Back to the parent restores the parent's place. A category opened through openCategory starts at 0 even after an earlier visit. A saved position beyond the new item count falls back to 0. It should also confirm that the three-argument createArgs bundle carries no position keys.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,13 @@
      */
     private static String LOYALTY_REWARDS_MODE = "LOYALTY_REWARDS_MODE";
 
+    /**
+     * Bundle keys for the first visible list position and its pixel offset, written when opening
+     * an item so a rebuilt fragment returns to the same place in the list.
+     */
+    private static String SCROLL_POSITION = "SCROLL_POSITION";
+    private static String SCROLL_OFFSET = "SCROLL_OFFSET";
+
 
 
     /********** injection ************/
@@ -182,6 +190,33 @@
     private Category selectedCategory;
 
     /**
+     * Last remembered list position per category id, used when coming back to a category from an
+     * item, from a child category or through a refresh.
+     */
+    private final SparseArray<ScrollPosition> scrollPositions = new SparseArray<>();
+
+    /**
+     * True once showCategory has filled the current view; until then the list holds nothing worth
+     * remembering.
+     */
+    private boolean categoryShown;
+
+    /**
+     * First visible adapter position and its offset from the list's top padding.
+     */
+    private static final class ScrollPosition
+    {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset)
+        {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Builds the arguments openComplexItem passes along, so this fragment can be rebuilt at the
      * same category and loyalty mode.
      */
@@ -190,6 +225,22 @@
         Bundle args = BaseTabFragment.createTabArguments(tabIndex);
         args.putInt(CAT_ID, catId);
         args.putInt(LOYALTY_REWARDS_MODE, loyaltyMode);
+
+        return args;
+    }
+
+    /**
+     * Same as createArgs, plus the list position to return to when the fragment is rebuilt.
+     */
+    private static Bundle createArgs(int tabIndex, int catId, int loyaltyMode,
+        ScrollPosition scroll)
+    {
+        Bundle args = createArgs(tabIndex, catId, loyaltyMode);
+        if (scroll != null)
+        {
+            args.putInt(SCROLL_POSITION, scroll.position);
+            args.putInt(SCROLL_OFFSET, scroll.offset);
+        }
 
         return args;
     }
@@ -217,6 +268,14 @@
             // top level.
             categoryId = getArguments().getInt(CAT_ID);
             loyaltyRewardsMode = getArguments().getInt(LOYALTY_REWARDS_MODE, 0);
+
+            // A fragment rebuilt after an item screen starts where the list was left.
+            if (getArguments().containsKey(SCROLL_POSITION))
+            {
+                scrollPositions.put(categoryId, new ScrollPosition(
+                    getArguments().getInt(SCROLL_POSITION),
+                    getArguments().getInt(SCROLL_OFFSET, 0)));
+            }
         }
         else
         {
@@ -238,6 +297,9 @@
         // Must follow the ButterKnife bind, because it sets the manager and adapter on the bound
         // recyclerView.
         setupLayoutManagers(recyclerView);
+
+        // A new view shows nothing yet, so its empty list must not overwrite a remembered position.
+        categoryShown = false;
 
         final int colorX500 = theme.baseLighterColor.getColor();
         int colorX900 = theme.foregroundDarkerColor.getColor();
@@ -477,6 +539,15 @@
     }
 
     /**
+     * Remembers where the list stands, so a view rebuilt after this pause can return there.
+     */
+    @Override public void onPause()
+    {
+        rememberScrollPosition(categoryId);
+        super.onPause();
+    }
+
+    /**
      * In loyalty mode any login state change moves the tab to the basket screen; the emitted value
      * is not inspected.
      */
@@ -546,6 +617,10 @@
      */
     void showCategory(int id, SearchResult selectedResult)
     {
+        // Remember where the list stood for the category about to be replaced, including a refresh
+        // of the same category, so coming back to it can restore that place.
+        rememberScrollPosition(categoryId);
+
         this.searchSubject.setSelectedResult(selectedResult);
         // build the UI
         this.selectedCategory = catalog.getCategory(id);
@@ -693,12 +768,19 @@
                 openItem(item);
             }
         }
+        else if (selectedResult == null)
+        {
+            // Ordinary navigation returns to the place last remembered for this category; a
+            // category opened from the list had its entry cleared, so it starts at the top.
+            restoreScrollPosition(categoryId);
+        }
         else
         {
-            // Any other arrival resets the list to the top so a new category does not keep the
-            // previous scroll position.
+            // A category reached from a search result starts at the top.
             recyclerView.scrollToPosition(0);
         }
+
+        categoryShown = true;
     }
 
     /**
@@ -884,6 +966,8 @@
         }
         else
         {
+            // A category opened from the list starts at the top rather than where it was last left.
+            scrollPositions.remove(category.id);
             loadCategory(category.id);
         }
     }
@@ -999,14 +1083,60 @@
     }
 
     /**
-     * Hides the list before navigating and passes this fragment's own arguments so the stack can
-     * rebuild it at the current category.
+     * Hides the list before navigating and passes this fragment's own arguments, including the
+     * current list position, so the stack can rebuild it at the current category and place.
      */
     private void openComplexItem(final Bundle args)
     {
-        final Bundle thisArgs = createArgs(getTabIndex(), categoryId, loyaltyRewardsMode);
+        rememberScrollPosition(categoryId);
+        final Bundle thisArgs = createArgs(getTabIndex(), categoryId, loyaltyRewardsMode,
+            scrollPositions.get(categoryId));
         recyclerView.setVisibility(View.GONE);
         navigateTo(ComplexItemFragment.class, args, thisArgs);
+    }
+
+    /**
+     * Stores the first visible row and its offset for the given category; an unfilled view or an
+     * empty list keeps whatever was remembered before.
+     */
+    private void rememberScrollPosition(int catId)
+    {
+        if (!categoryShown || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+        {
+            return;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        scrollPositions.put(catId, new ScrollPosition(position, offset));
+    }
+
+    /**
+     * Scrolls to the remembered row for the given category, or to the top when nothing is
+     * remembered or the category now has fewer rows than the remembered position.
+     */
+    private void restoreScrollPosition(int catId)
+    {
+        ScrollPosition saved = scrollPositions.get(catId);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+
+        if (saved == null || saved.position >= count ||
+            !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+        {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+            .scrollToPositionWithOffset(saved.position, saved.offset);
     }
 
     /**
